The cover template grid decides what is a document and what is a picture by searching for letters such as "doc" or "png" anywhere in the name. A preview called "doc封面.png" therefore shows up as a template of its own, and a document called "png封面.docx" is also taken for a picture and can end up as its own preview. Files with upper-case extensions such as ".DOCX" or ".PNG" are ignored. Each entry should be sorted by its real file extension, in either letter case, as a doc/docx template, a jpg/jpeg/png preview, or neither, so the grid shows only templates with proper previews.

The listing loop takes the last path segment of each storage key as fileNameStr and runs two independent tests on every non-empty one. The first asks whether fileNameStr contains "docx" or "doc" anywhere; the second asks whether the whole key contains "jpg", "jpeg" or "png" anywhere. Neither looks at where the letters sit, so a file's type is guessed from any part of its name, and for pictures even from the folder part of the key. Because the tests are separate ifs, one key can also land in both lists.

Take the key public/word_muban/封面设计/doc封面.png. Today fileNameStr is "doc封面.png", which contains "doc", so it goes into ossNameList, and the key contains "png", so it goes into ossImgList as well. The grid gains an item titled "doc封面.png" that is only a picture, and tapping it probably asks the web service to open an image as a document. Judged by extension, the name yields "png", so the key goes into ossImgList only and no such item appears.

The opposite case is quieter. The key public/word_muban/封面设计/png封面.docx goes into ossNameList, correctly, but also into ossImgList because "png" occurs in it. The pairing step then takes the first entry of ossImgList with the same base name, "png封面", and the document matches itself. If the real png封面.png comes later in the listing, it loses, and obtainTemporary is asked for a link to the docx, which an image view can hardly draw. With the extension deciding, ossImgList holds only the png and the pairing finds it; if there is no such picture, the const field gets the usual empty string.

The cause is the classification, so that is where I fix it. I could leave the loop alone and have the pairing skip documents, but that would still leave pictures appearing as templates. Swapping contains for endsWith would be smaller, yet it needs the dot spelled out in each literal and case handling repeated five times. One small helper that takes the text after the last dot and compares it against a list keeps the rule in one place, and two named lists say which types count as what.

Letter case belongs to the same rule. At present "封面.DOCX" contains neither "docx" nor "doc", so that template is silently missing, and "封面.PNG" is never used as a preview. I compare with equals and ignoreCase, which leaves the name itself untouched: the title still carries the spelling in storage. Base names are still compared exactly as they are now, so "a.PNG" pairs with "a.docx" but "A.png" does not.

Some names stop being listed, and that is intended. "封面.docx.bak" and "封面.docm" pass the contains test today and will not pass the new one, since their extensions are "bak" and "docm". A name with no dot, such as "docs", has an empty extension and matches nothing; I pass an empty string as the fallback of substringAfterLast, because without it the function returns the whole name and a file called just "doc" would count as a document. If docm templates turn out to be wanted, adding one entry to the list is enough.

Since the two lists share no extension, the second test can become an else branch, and an entry ends up in at most one list. The comment saying that the image test looks at the whole key becomes false, so it has to give way to one describing the new rule. The note beside the pairing should also say that a document can no longer be its own preview, since that now follows from how ossImgList is filled. HomeFragment opens this screen through startActivity with a context, and that function keeps its signature and body.

Tests should pin the sorting on a handful of names: "doc封面.png" only a picture, "png封面.docx" only a document, "封面.DOCX" a document, "封面.JPEG" a picture, and "封面.docx.bak" and "doc" neither. One more should list png封面.docx before png封面.png and check that the preview link is requested for the png key.

@@ -68,6 +68,17 @@
 	private var loadDialog: Dialog? = null
 
 	companion object {
+		/**
+		 * Extensions, without the dot, of the entries shown as templates.
+		 */
+		private val DOC_EXTENSIONS = listOf("doc", "docx")
+
+		/**
+		 * Extensions, without the dot, of the entries used as preview images. Shares none with
+		 * DOC_EXTENSIONS, so no entry is both.
+		 */
+		private val IMAGE_EXTENSIONS = listOf("jpg", "jpeg", "png")
+
 		fun startActivity(context: Context) {
 			val intent = Intent(context, CoverActivity::class.java)
 			context.startActivity(intent)
@@ -166,11 +177,11 @@
 				// A key ending in "/" yields an empty last segment and is skipped below.
 				val fileNameStr = temp[temp.size - 1]
 				if (!TextUtils.isEmpty(fileNameStr)) {
-					if (fileNameStr.contains("docx") || fileNameStr.contains("doc")) {
+					// Only the extension decides: "doc封面.png" is an image and "png封面.docx" is a
+					// document. An entry of any other type is left out of both lists.
+					if (hasExtension(fileNameStr, DOC_EXTENSIONS)) {
 						ossNameList.add(fileNameStr)
-					}
-					// The image test looks at the whole key, not only its last segment.
-					if (list[i].contains("jpg") || list[i].contains("jpeg") || list[i].contains("png")) {
+					} else if (hasExtension(fileNameStr, IMAGE_EXTENSIONS)) {
 						ossImgList.add(list[i])
 					}
 				}
@@ -181,6 +192,7 @@
 				tempBean.title = ossNameList[i]
 				// Pairs by base name: "a.docx" becomes "a", and the key "x/a.png" also becomes
 				// "a", so they match; the first match wins, and no match leaves "".
+				// ossImgList holds no documents, so a document is never its own preview.
 				tempBean.const = ossImgList.find { it.substringAfterLast("/").substringBeforeLast(".") == ossNameList[i].substringBeforeLast(".") }
 					?.let { App.ossClouds.obtainTemporary(it) } ?: ""
 				beans.add(tempBean)
@@ -192,6 +204,15 @@
 				loadDialog!!.cancel()
 			}
 		}
+	}
+
+	/**
+	 * True when the part of name after its last dot is one of extensions, in upper or lower case.
+	 * A name without a dot has no extension and never matches.
+	 */
+	private fun hasExtension(name: String, extensions: List<String>): Boolean {
+		val extension = name.substringAfterLast(".", "")
+		return extensions.any { it.equals(extension, ignoreCase = true) }
 	}
 
 	private fun openWordMode(path: String, title: String) {
